When an unlock request comes back without a usable result, the user should always be told so. Today a 200 reply that carries no data object simply closes the flow: the loading indicator goes away and nothing explains why no contact appeared. A failure or over-limit reply whose message is empty, blank or null is little better, because that useless text is passed on as it is. Please show the usual load-failed text in all of these cases, including a blank error text from the request itself. Real server messages must still appear unchanged.

The handler leaves the user without an explanation in two ways. The plainest is the 200 branch: when optJSONObject("data") returns null, it calls onDismiss and returns, with no toast and no onResult call. The loading indicator has already been hidden by then, so from the user's side the tap did nothing. That branch is reached when data is absent, but also when it is JSON null or an array, since optJSONObject gives null for anything that is not an object.

The second way is subtler. The generic failure branch and the -210 branch both read msg through optString with the load-failed string as the default, and that default only helps when the key is absent. If the server sends an empty msg, the toast is empty and OverLimit is built around an empty string. If it sends an explicit null, Android's JSONObject turns it into the four-letter text "null", which is then shown as though it were a message. onError already replaces an empty text, so the wish for a readable fallback is there, but the two reply branches do not share it.

I want one rule for what counts as a readable message, used by all three paths that carry server or request text. A small private method takes a text and returns the load-failed string when the text is blank, otherwise the text itself. A second one reads msg from the reply, treats a missing or null value as empty and hands it to the first. Repeating the check inline in each branch would work too, but separate handling is what lets onError and the reply branches differ as they do now. I trim only for the test, not for the result, so a real message keeps every character it was sent with.

For the 200 reply without data I considered showing the server's msg as well, since it may be present. I decide against it: text that accompanies a 200 code is probably a success word, and a toast that reads like success while no contact appears is worse than silence. The load-failed string is honest there, because the unlock data did not load. I also keep this a toast and do not call onResult, because none of the results used around these lines stands for a reply without content, and inventing one would force a change on whoever consumes MatchResult.

Take a reply of code 500 with msg "". The present lines pass "" to ToastHelper.showShort; the new lines pass the load-failed string. With code -210 and msg null, Android gives OverLimit the text "null" today, and it will get the load-failed string instead. With code 200 and data null, the present lines only dismiss, while the new ones show the load-failed toast and then dismiss. A reply of code 500 with msg "Try later" shows "Try later" both before and after.

The order inside each branch matters a little. The failure branch shows its toast before calling onDismiss, and I follow that for the missing-data case, so that onDismiss remains the last call and still runs exactly once. onError changes only for a text made of spaces or other whitespace, which now counts as empty; an empty text already falls back, and any other text passes through as it does now.

UnlockRecordsActions builds this callback for the detail/clicklock request, and the constructor it uses is untouched, so nothing has to change there. What it can notice is that OverLimit no longer carries a blank or "null" message. One thing still has to be checked with whoever owns the endpoint: whether the server ever answers 200 without data on purpose. I assume it does not, since that branch delivers no result to anyone. The class comment should also mention the new toast and the fallback, as it describes each outcome.

Tests should pin down the msg variants, namely absent, null, empty, whitespace only and real text, for both a generic code such as 500 and for -210. For code 200, they should cover data that is absent, null and an array, checking for one load-failed toast, no onResult or onSuccess call, and a single onDismiss. The null msg case ought to run against Android's own JSONObject, because other org.json versions may return the default for an explicit null and so hide the difference.

@@ -4,7 +4,8 @@
  * onDismiss once. onResponse maps the numeric code to an outcome: -226 and -225 report Shield
  * results, -210 reports OverLimit with the server message, any other non-200 code shows the
  * message as a toast, and 200 inspects data to ask for verification, open the VIP center, show a
- * contact box, or pass uid, surname and phone to onSuccess.
+ * contact box, or pass uid, surname and phone to onSuccess. A 200 reply without a data object shows
+ * the load-failed toast, and the same text replaces any message that is missing, null or blank.
  */
 package app.records.handle;
 
@@ -54,8 +55,8 @@
     @Override
     public void onError(String str) {
         this.activity.hideLoading();
-        // An empty error text falls back to the generic load-failed string.
-        ToastHelper.showShort(this.activity, str.length() == 0 ? this.activity.getString(R.string.unlock_records_load_failed) : str);
+        // A blank error text falls back to the generic load-failed string.
+        ToastHelper.showShort(this.activity, this.textOrLoadFailed(str));
         this.onDismiss.invoke();
     }
 
@@ -68,15 +69,18 @@
             if (code != -225) {
                 if (code != -210) {
                     if (code != 200) {
-                        StatusBarActivity statusBarActivity = this.activity;
-                        // The server msg is toasted, or the load-failed string when msg is absent.
-                        ToastHelper.showShort(statusBarActivity, response.optString("msg", statusBarActivity.getString(R.string.unlock_records_load_failed)));
+                        // The server msg is toasted, or the load-failed string when msg has no
+                        // readable text.
+                        ToastHelper.showShort(this.activity, this.serverMessage(response));
                         this.onDismiss.invoke();
                         return;
                     }
                     JSONObject data = response.optJSONObject("data");
-                    // A 200 reply without a data object just dismisses with no result.
+                    // A 200 reply without a data object has no result to report, so the user is
+                    // told that loading failed. The server msg is not used here, since next to a
+                    // 200 code it may read like a success.
                     if (data == null) {
+                        ToastHelper.showShort(this.activity, this.activity.getString(R.string.unlock_records_load_failed));
                         this.onDismiss.invoke();
                         return;
                     }
@@ -142,9 +146,9 @@
                     }
                 } else {
                     tb.l_2<MatchResult, hb.o_2> callback = this.onResult;
-                    String message = response.optString("msg", this.activity.getString(R.string.unlock_records_load_failed));
-                    // OverLimit carries the server msg, or the load-failed string when msg is
-                    // absent.
+                    String message = this.serverMessage(response);
+                    // OverLimit carries the server msg, or the load-failed string when msg has no
+                    // readable text.
                     callback.invoke(new MatchResult.OverLimit(message));
                     this.onDismiss.invoke();
                     return;
@@ -161,4 +165,20 @@
             return;
         }
     }
+
+    /**
+     * Returns the msg of a reply, or the load-failed string when msg is missing, null or blank.
+     */
+    private String serverMessage(JSONObject response) {
+        // optString would turn an explicit JSON null into the text "null" on Android.
+        String message = response.isNull("msg") ? "" : response.optString("msg", "");
+        return this.textOrLoadFailed(message);
+    }
+
+    /**
+     * Returns the text unchanged, or the load-failed string when it holds only whitespace.
+     */
+    private String textOrLoadFailed(String text) {
+        return text.trim().length() == 0 ? this.activity.getString(R.string.unlock_records_load_failed) : text;
+    }
 }
